A caller of the super cash requests that cares about only one kind of result, such as the history, still has to implement every callback of SuperCashListener and leave most of them empty. That clutters small screens and hides which results they really use. We want a way to receive just the chosen results, with the others ignored by default. Failure messages must not become ignorable, because showMessage is the only sign that a request went wrong. Existing listeners must keep compiling and behave as they do today, and the comments should explain the new option.

SuperCashListener is a plain interface with one method per kind of result, plus showMessage for every failure or false status. None of its methods has a body, so the compiler demands all ten from any concrete class that implements it. That suits a listener that serves the whole super cash flow. SuperCashPresenterImp is such a listener, and it already implements the interface directly. It does not suit a caller that makes a single request and waits for a single answer.

The cause is that the interface is the only type on offer for receiving results. The requests are already separate methods, so a caller can ask for the history alone, but it cannot listen for the history alone. The missing piece is a second type that is still a SuperCashListener and already answers the results a caller does not want. I nest it beside the listener as an abstract class named SuperCashListenerAdapter, so both ways of receiving results are found together.

Giving the interface methods empty default bodies would be shorter, but I decide against it. It would loosen the contract for everyone: a full listener that drops or misspells a callback would go on compiling and quietly lose a result. It would also need Java 8 language support in the build, which I would have to check first. A nested abstract class needs nothing of the kind, and it leaves each abstract method of the interface as demanding as it is now. Splitting the listener into smaller interfaces does not help by itself either, since SuperCashInteractorImp probably accepts only the full type.

The one method I do not fill in is showMessage. The header comment says that each outcome arrives through exactly one listener call, either a typed result or showMessage with an error text. If the adapter swallowed that call too, a failed request would look the same as one that never finished. Leaving it abstract means every concrete subclass has to decide what to do with the text. I put a short comment on the interface method itself, so that nobody later adds an empty body for the sake of symmetry.

Take a screen that wants only the history. Under the present lines it writes ten methods: superCashHistory, showMessage and eight empty ones. With the adapter it writes the first two and nothing else. If a SuperCashHistoryResponse arrives, its own superCashHistory runs; if setMake is called on the same object, the inherited body does nothing. As a second case, a concrete subclass that overrides superCashHistory but leaves out showMessage is rejected by the compiler, just as a direct implementation without it is rejected today.

There is a cost. Someone who calls generateCoupon through the interactor but forgets to override the matching callback will see no result and no error. That is the price of ignoring results by default, so the class comment says plainly that results not overridden are dropped. Callers should mark their methods with @Override, especially for setProducTType, whose spelling is easy to get wrong. I keep that name exactly as it stands, because existing listeners implement it.

Compatibility is simple. No existing method changes its signature, and no abstract method is added to either interface, so SuperCashInteractorImp and SuperCashPresenterImp have nothing new to implement. A class nested in an interface is implicitly public and static, so callers can extend it from other packages, or anonymously, without an enclosing instance. A class that already extends something else cannot use it directly, but it can hold an anonymous subclass or implement the interface as before. The header and listener comments need to mention the adapter, since they describe what this type contains.

A test should pin down three things. A subclass that overrides only showMessage should accept all nine typed callbacks without throwing and without showMessage being called. A subclass that overrides superCashHistory should receive the very object that was passed in. Finally, showMessage should still be abstract on the adapter, which a small reflection check can confirm, because that is the rule a later tidy-up is most likely to break.

@@ -1,6 +1,7 @@
 /*
  * Defines the request side of the super cash data layer and, nested inside it, the listener that
- * receives the results. Every request method returns void. In SuperCashInteractorImp each outcome
+ * receives the results and an adapter for callers that want only some of those results.
+ * Every request method returns void. In SuperCashInteractorImp each outcome
  * arrives later through exactly one SuperCashListener call: either a typed result, or showMessage
  * with an error text.
  */
@@ -45,7 +46,8 @@
 
     /**
      * Implemented by whoever creates SuperCashInteractorImp. It has one method for each kind of
-     * result, plus showMessage for every failure or false status.
+     * result, plus showMessage for every failure or false status. A caller that needs only some
+     * of the results can extend SuperCashListenerAdapter instead.
      */
     interface SuperCashListener {
         void calculateSuperCash(SuperCashResponse superCashResponse);
@@ -54,6 +56,9 @@
 
         void superCashHistory(SuperCashHistoryResponse superCashHistoryResponse);
 
+        /**
+         * The only sign of a failed request, so SuperCashListenerAdapter leaves it abstract.
+         */
         void showMessage(String message);
 
         void setMake(MakeResponse response);
@@ -68,4 +73,38 @@
 
         void setCheckCouponCode(CheckCouponCode checkCouponCode);
     }
+
+    /**
+     * A listener that ignores every typed result. Extend it and override the callbacks of the
+     * requests you make; results that are not overridden are dropped. showMessage always has to
+     * be implemented, so that failures are never dropped with them.
+     */
+    abstract class SuperCashListenerAdapter implements SuperCashListener {
+        @Override
+        public void calculateSuperCash(SuperCashResponse superCashResponse) { }
+
+        @Override
+        public void generateCoupon(CouponCodeResponse couponCodeResponse) { }
+
+        @Override
+        public void superCashHistory(SuperCashHistoryResponse superCashHistoryResponse) { }
+
+        @Override
+        public void setMake(MakeResponse response) { }
+
+        @Override
+        public void setModel(ModelResponse response) { }
+
+        @Override
+        public void setNewMake(MakeResponse response) { }
+
+        @Override
+        public void setProducTType(ProductTypeResponse response) { }
+
+        @Override
+        public void setCouponCodeCancel(CommonResponse response) { }
+
+        @Override
+        public void setCheckCouponCode(CheckCouponCode checkCouponCode) { }
+    }
 }
